When someone is typing in the search box and leaves for another app or screen, the fragment hides the keyboard as it stops, and it never brings the keyboard back. On return the user has to tap the input again before going on with the same query.

The keyboard should come back if it was up when the user left and the input still has focus. It should stay down if the user had already closed it, or if a suggested word or a toggle hid it in the meantime. This matters because switching away to check a word is common while searching.

onStop calls hideSoftKeyboard(searchEditText) every time, and nothing there records whether the keyboard was actually up. The information is lost at that moment, so coming back to the fragment leaves a half-typed query with no keyboard. Hiding on stop is sensible in itself, because the keyboard should not linger over whatever comes next. What is missing is the other half, so I leave onStop as it is and add a memory of the keyboard state around it.

The obvious cheap signal is focus: if the input has focus on return, raise the keyboard. That is wrong here. The suggestWordLive observer sets the text, moves the caret and calls hideSoftKeyboard(et) without clearing focus in those lines, and a user can also dismiss the keyboard while the cursor stays in the field. Focus alone would then open the keyboard over content that the user wanted to see. I therefore ask the root window insets whether the IME is visible, through ViewCompat and WindowInsetsCompat from androidx.core, which the file already uses for isVisible.

The moment of asking matters too. By onStop the system may already have taken the keyboard down, and SearchPrimaryFragment has its own onStop around super.onStop(), so I would rather not depend on the order there. onPause comes earlier and gives a better reading. It overwrites restoreKeyboard each time, so a value from an earlier visit cannot survive into the next one. The field is not saved in instance state, so a recreated fragment starts with false.

Raising the keyboard directly in onResume is tempting but fragile. After a real stop, the window usually regains focus only after onResume, and an IME request made before that tends to be ignored. So onResume acts at once only if the input's window already has focus, and otherwise it registers windowFocusListener. The request itself is posted on the input, so that it runs after the window focus callbacks have finished. onPause removes the listener, which keeps it from piling up on the view tree over repeated visits.

A pending restore also has to yield to anything that hides the keyboard while the user is away. LiveData delivers a new value once the view is started, which is before onResume, so a toggle or a new suggested word can arrive between the pause and the restore. Both observers hide the keyboard, so both now set restoreKeyboard to false. Code that drops the input's focus instead needs no such line, because restoreKeyboardIfNeeded checks hasFocus() before it raises anything.

Take a user who has typed "cat" with the keyboard up and switches to another app. Today onStop hides the keyboard, and on return the input holds "cat" with no keyboard. With the new code, onPause stores true, onStop hides the keyboard as before, and once the window has focus again setImeVisible(true, et) runs. If the same user closes the keyboard first, onPause stores false and onResume returns early. If the suggested word becomes "catfish" during the absence, the observer writes it, resets the flag and hides the keyboard, so it stays down.

A pause without a stop, such as another activity's dialog on top, follows the same path. If the keyboard was up before it, the fragment asks for it again afterwards, and that request should be harmless when the keyboard never went away. If the fragment is paused again before its window regains focus, the IME is probably not visible at that point, so the pending restore is dropped. I accept that for such a short visit.

Tests should pin down four cases: keyboard up at pause and raised after return, keyboard closed before pause and left down, a suggested word or toggle during the absence leaving it down, and focus cleared during the absence leaving it down. It should also be checked on a device that hideSoftKeyboard does not itself clear focus, since the restore depends on focus surviving onStop. The insets reading deserves a check on older API levels as well, where the IME visibility is probably inferred from the window's layout.

@@ -19,11 +19,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleObserver
 
@@ -68,6 +71,16 @@
      * sets page state nor requests suggestions.
      */
     private var passiveChanged = false
+    /**
+     * Set in onPause when the keyboard is up, so that it is raised again when the user returns.
+     * Observers that hide the keyboard in the meantime reset it.
+     */
+    private var restoreKeyboard = false
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            restoreKeyboardIfNeeded()
+        }
+    }
 
     val viewModel: SearchViewModel by LazyViewModel(SearchViewModel::class, ViewModelStoreProvider2 { this }) { createFragmentFactory() }
 
@@ -178,6 +191,7 @@
         }
 
         viewModel.toggleState.observe(viewLifecycleOwner) {
+            restoreKeyboard = false
             hideSoftKeyboard(view)
         }
 
@@ -201,6 +215,7 @@
             // then moved to the end of the new text.
             et.setText(it)
             et.setSelection(it.length)
+            restoreKeyboard = false
             hideSoftKeyboard(et)
         }
 
@@ -288,6 +303,38 @@
         hideSoftKeyboard(searchEditText)
     }
 
+    override fun onPause() {
+        super.onPause()
+        val et = searchEditText ?: return
+        et.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Read here because the keyboard may already be gone by onStop.
+        restoreKeyboard = ViewCompat.getRootWindowInsets(et)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val et = searchEditText
+        if (!restoreKeyboard || et == null) {
+            return
+        }
+        if (et.hasWindowFocus()) {
+            restoreKeyboardIfNeeded()
+        } else {
+            // An IME request made before the window regains focus is likely to be ignored.
+            et.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun restoreKeyboardIfNeeded() {
+        val et = searchEditText
+        if (restoreKeyboard && et != null && et.hasFocus()) {
+            et.post {
+                KeyboardUtil.setImeVisible(true, et)
+            }
+        }
+        restoreKeyboard = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(SearchLayoutIds.fragmentSearch, container, false)
     }
